The two start-of-day tests spell out the same steps by hand: opening a menu entry, finding the date field, pressing search, checking that a panel is shown. The second project is picked by a loop squeezed onto one line, which selects while it is still scanning and does nothing when the project is absent, so the test carries on with the wrong one. Please make each step exist once and read plainly. A missing project should fail on the spot and name itself, and both supervisor searches should wait for loading. Keep every existing check, date and menu name.

Both tests begin alike. Each one logs in, calls openMenu with the name of a menu entry, takes the view of the screen through pantalla, and then calls sinCarga. Only the entry name and the fragment class differ. Past that opening, the same small gestures return in slightly different shapes: the date field is looked up by id at three calls to fecha, the search button is found and clicked at two places, and a panel's visibility is compared with View.VISIBLE at two places.

None of this is wrong taken alone, but it hides what each test is about. A reader has to separate the plumbing from the scenario, and a change to one gesture has to be made in several spots. The fecha helper already shows how this class prefers to deal with that: a small private method with a one-line comment. I want to carry that habit through to the other repeated steps instead of introducing anything heavier.

The part I care about most is the loop that picks the second project. It sits on one line, runs over the adapter's positions, and calls elegir inside the loop whenever the item's text equals the wanted name. Searching and acting are mixed, so the scan goes on over the adapter after a selection has already been made. Selecting in an AutoCompleteTextView can probably affect what its adapter offers, and the loop asks for getCount again on each turn, so finishing the scan before touching the field is the sounder order.

The worse trait is what happens when nothing matches. The loop then simply ends. The field still holds the project chosen earlier at index 1, the one whose search is expected to give no results, and the test goes on to pick a supervisor and search again. The failure would probably surface only at the crew list, saying that a worker is absent, when the real cause is that the project was never in the list.

So I split the lookup from the selection. A helper, posicion, scans the adapter, remembers the index of a match, and afterwards asserts that it found one, with a message holding the name. The test then calls elegir once with the returned index. Take a list of three whose wanted name sits at index 2: today the loop calls elegir with 2 on its last turn, and with the new lines posicion returns 2 and elegir receives the same 2. If the name is absent, today elegir is not called at all and the test continues; with the new lines posicion is still -1 after the scan and the assertion stops the test there.

Duplicates deserve a thought, because the comment above the loop speaks of them. If the name stands at 0 and 2, the present code selects 0, then 2, and ends on 2. Returning on the first match would be a little shorter, but it would end on 0. I keep overwriting the remembered index, so the last match still wins, and elegir is called only with 2. The sentence about repeated names moves to the helper, since that is where the rule now lives.

For opening a screen I add abrir, which takes the activity, the entry name and the fragment class, and returns the view after sinCarga. The entry name happens to equal the simple name of the class in both tests, so deriving one from the other is tempting. I decide against it. The string is probably what the menu data carries, and a test that spells it out notices when a renamed class no longer agrees with that data. Deriving it would quietly weaken the test. The login stays in each test because the supervisor test goes on using the activity afterwards when it moves between screens.

The class parameter needs a type on which getView can be called, so it is a Class of some subtype of the androidx Fragment, which takes one new import. The signature of pantalla has to accept that; since the present lines already call getView on its result for each fragment class, it probably does, and compiling will confirm it. I declare Exception on the helpers that call the shared screen functions, as the tests themselves do, so that I do not depend on whether any of those functions throws a checked exception.

For the date, fecha now takes the report and finds etFecha itself, since all three calls pass that same field. I keep year, month and day as parameters. All the dates lie in one month, so a helper taking only the day is possible, but the full date reads better next to the assertions it explains. The conversion from a month counted from 1 to the zero-based one stays as it is: 6 still becomes 5 when the listener is called. I also leave sinCarga out of fecha, because the supervisor test sets the date without waiting today and the search comes later anyway.

The search button is where the two uses differ. The first click is followed by sinCarga, while the second goes straight on to the crew list and lets muestra deal with the timing. I fold both into consultar, which clicks and then waits. That adds one wait to the second search. It agrees with the rule written in the first test, that sinCarga follows each step that loads data and comes before the screen is read, and it cannot make the later check on the list any weaker. It is the one change of pace in the successful path, so it is worth stating openly.

The visibility check becomes assertVisible, taking the report and an id. It makes the same assertEquals comparison against View.VISIBLE, so a hidden panel still fails with the two integer values, for example 0 expected against 8 when the view is gone. I leave the assertions on texts alone. They differ in what they compare, one on a flattened string and another on the collection itself, and a shared helper would blur a distinction that matters.

What the tests pin down after this is everything they pin down now, plus the presence of the second project in the list. The two scenarios keep their order, their dates and their expected values. Running both against the existing fixtures is the check I need, and misspelling the project name for a moment should show the new assertion stopping at the lookup with that name in its message, well before the supervisor search begins.

@@ -13,6 +13,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrevan.genoxx.AppTest;
@@ -37,9 +38,9 @@
 
 public class InicioActividadesTest extends AppTest {
 
-    /** Taps the date field and picks a day (month 1-12) in the calendar. */
-    private static void fecha(View campo, int anio, int mes, int dia) {
-        campo.performClick();
+    /** Taps the date field of a report and picks a day (month 1-12) in the calendar. */
+    private static void fecha(View reporte, int anio, int mes, int dia) {
+        reporte.findViewById(R.id.etFecha).performClick();
         // The click on the field is expected to show a DatePickerDialog, and the latest shown
         // dialog is taken to be that one. If the click showed no dialog, or another kind, this
         // cast fails.
@@ -52,24 +53,54 @@
         waitFor(() -> true);
     }
 
+    /** Opens a menu entry and returns the view of its screen once loading has ended. */
+    private View abrir(PrincipalActivity main, String menu, Class<? extends Fragment> clase) throws Exception {
+        // The entry name is passed next to the class, not derived from it, so a renamed class
+        // that no longer agrees with the menu is noticed.
+        openMenu(main, menu);
+        View vista = pantalla(main, clase).getView();
+        sinCarga();
+        return vista;
+    }
+
+    /** Presses the search button of a report and waits for loading to end. */
+    private static void consultar(View reporte) throws Exception {
+        reporte.findViewById(R.id.btnBuscar).performClick();
+        sinCarga();
+    }
+
+    /** Checks that the view with this id is shown in the report. */
+    private static void assertVisible(View reporte, int id) {
+        assertEquals(View.VISIBLE, reporte.findViewById(id).getVisibility());
+    }
+
+    /** Finds the position of a name in a drop-down list, and fails if the list lacks it. */
+    private static int posicion(AutoCompleteTextView lista, String nombre) {
+        int posicion = -1;
+        // If the name appeared twice, the last match would be the one returned.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (lista.getAdapter().getItem(i).toString().equals(nombre)) posicion = i;
+        }
+        assertTrue(nombre + " is not in the list", posicion >= 0);
+        return posicion;
+    }
+
     @Test
     public void muestraMiInicioDeActividadesDeUnDia() throws Exception {
         PrincipalActivity main = login(USER, PASS);
-        openMenu(main, "InicioActividadesFragment");
-        View reporte = pantalla(main, InicioActividadesFragment.class).getView();
+        View reporte = abrir(main, "InicioActividadesFragment", InicioActividadesFragment.class);
+
         // sinCarga is called after each step that loads data and before the screen is read.
+        fecha(reporte, 2024, 6, 10);
         sinCarga();
-
-        fecha(reporte.findViewById(R.id.etFecha), 2024, 6, 10);
-        sinCarga();
-        assertEquals(View.VISIBLE, reporte.findViewById(R.id.llbody).getVisibility());
+        assertVisible(reporte, R.id.llbody);
         // The texts are flattened to one string, so the assertion message shows everything seen
         // when one value is missing.
         String visto = texts(reporte).toString();
         assertTrue(visto, visto.contains("PEREZ SOTO JUAN") && visto.contains("ATC METRO") && visto.contains("SUP: MARIA GONZALEZ VERA") && visto.contains("08:12"));
 
         // A day without a start-of-day activity.
-        fecha(reporte.findViewById(R.id.etFecha), 2024, 6, 11);
+        fecha(reporte, 2024, 6, 11);
         sinCarga();
         // contains is applied to the collection itself, not to its string. So a view whose whole
         // text is PENDIENTE is needed here, unlike the substring checks above.
@@ -79,23 +110,19 @@
     @Test
     public void supervisorVeElInicioDeSuCuadrillaPorProyectoYTrabajador() throws Exception {
         PrincipalActivity main = login(USER, PASS);
-        openMenu(main, "ReporteInicioActividadFragment");
-        View reporte = pantalla(main, ReporteInicioActividadFragment.class).getView();
-        sinCarga();
-        fecha(reporte.findViewById(R.id.etFecha), 2024, 6, 10);
+        View reporte = abrir(main, "ReporteInicioActividadFragment", ReporteInicioActividadFragment.class);
+        fecha(reporte, 2024, 6, 10);
 
         AutoCompleteTextView proyecto = reporte.findViewById(R.id.spProyecto);
         // Index 1 of the project list is expected to be OBRAS NORTE. That project has no start
         // records on the chosen day, so searching shows the no-results panel.
         elegir(proyecto, 1);
         assertEquals("OBRAS NORTE", proyecto.getText().toString());
-        reporte.findViewById(R.id.btnBuscar).performClick();
-        sinCarga();
-        assertEquals(View.VISIBLE, reporte.findViewById(R.id.llSinResultados).getVisibility());
+        consultar(reporte);
+        assertVisible(reporte, R.id.llSinResultados);
 
-        // The position of ATC METRO is found by scanning the adapter rather than assumed. If the
-        // name appeared twice, the last match would be the one left selected.
-        for (int i = 0; i < proyecto.getAdapter().getCount(); i++) if (proyecto.getAdapter().getItem(i).toString().equals("ATC METRO")) elegir(proyecto, i);
+        // The position of ATC METRO is looked up by name rather than assumed.
+        elegir(proyecto, posicion(proyecto, "ATC METRO"));
         tocarIcono(reporte.findViewById(R.id.ilSupervisor));
         // The supervisor icon leads to the personnel search screen, where the name is typed,
         // searched and picked from the list.
@@ -108,7 +135,7 @@
         pantalla(main, ReporteInicioActividadFragment.class);
         assertEquals("P0002 - MARIA GONZALEZ VERA", ((EditText) reporte.findViewById(R.id.etSupervisor)).getText().toString());
 
-        reporte.findViewById(R.id.btnBuscar).performClick();
+        consultar(reporte);
         RecyclerView cuadrilla = reporte.findViewById(R.id.recyclerView);
         // muestra is given a worker that must appear in the crew list and returns the texts of the
         // list. Those texts must also hold the other worker and both start times.
